The indentation helper can only take indentation away. Callers that want to embed a multi-line block at a new nesting level, for example under a "> " quote marker or inside a deeper indent, must first strip the common indent and then split and prefix every line again themselves. That repeats the same line handling and tends to put stray whitespace on blank lines. Stripping the common indent and putting a chosen indent in its place should be one operation. The existing stripping behaviour must stay exactly as it is. The two helpers also each carry their own copy of the code that finds where a line's indentation ends, and that copy should be shared.

Today prefixLines splits its input with StringUtils.lines and collects the non-blank lines into a separate list. For each of those it records the index of the first non-whitespace character, and it takes the minimum of those indices as minIndent. It then walks all the lines again. The first and last lines are dropped when blank. Every other line has minIndent characters removed with StringUtils.drop. The survivors are joined into a StringBuilder whose capacity is value.length(). The result is always flush left. Nothing in the method can place the text at a different indentation.

What I want is an operation that removes the common indent and puts a caller-chosen string in front of every remaining line in one pass. The line handling is the tricky part of such an operation: which lines count for the minimum, when the first and last lines go, and how blank interior lines behave. It is already written once in prefixLines. Asking callers to rebuild it around the returned string would spread that logic further.

I add a public replaceIndent(String value, String newIndent) and move the existing body of prefixLines into it. prefixLines then simply returns replaceIndent(value, ""). Every class that inherits from MarginText, BaseRenderableNode among them, can keep calling prefixLines exactly as before. The requirement for prefixLines is that its output does not change by a single character. That is the constraint that shapes the rest of the design.

I considered leaving prefixLines alone and writing replaceIndent as a wrapper that post-processes its result. That means splitting the output a second time, and by then any blank first and last lines have already been dropped. The wrapper could not apply the same end rule again, because a blank line left at either end of that output used to be interior. Sharing the single loop keeps one definition of those rules. The cost is one extra condition per line.

In the shared loop the line that computes stripped through StringUtils.drop(minIndent, line) stays as it is. After it, when newIndent is not empty and the original line is not blank, newIndent is put in front of the dropped text. With newIndent empty the condition is false, so prefixLines takes exactly the path it takes today. Interior lines that are blank get no new indent. They keep whatever drop leaves of them, just as prefixLines does now. I choose this so that re-indenting a block does not give every empty separator line a run of trailing spaces or a dangling quote marker.

The builder capacity changes from value.length() to value.length() + newIndent.length() * lines.size(). That is an upper bound, since at most one indent is added per line. For an empty newIndent it reduces to the current value, so prefixLines allocates the same as before. A null newIndent fails at that capacity expression. Callers are expected to pass "" rather than null for no indent.

The second part of the work is the duplicated scan for the first non-whitespace character. prefixLines scans with a firstNonWhitespace variable that starts at -1 and is replaced by line.length() when no character qualifies. stripPipePrefix has its own loop with firstNonWS, which is left at -1 and then tested as firstNonWS == -1. I add a private static indentWidth(String line) that returns the first index i where DeviceInfoUtils.isWhitespace is false, or line.length() when there is none. That is exactly what the measurement in prefixLines computes, so the indent list there becomes one call per line. The comment above that list, about an entry being the index or the line length, stays true.

In stripPipePrefix the helper returns line.length() where the old loop left -1, so the guard becomes firstNonWS == line.length(). Both forms mean the line is all whitespace, including the empty string, where both loops find nothing. For every other line the index handed to IntParser.startsWith and to substring is the same as before. The "|" handling therefore does not change: "   |x" still becomes "x" and "  | y" still becomes " y". The comment about lines without a marker being kept unchanged also stays accurate.

Take "\n    a\n      b\n". StringUtils.lines probably yields "", "    a", "      b" and a final "". The non-blank indents are 4 and 6, so minIndent is 4. prefixLines gives "a" and "  b", joined by ListUtils.joinTo. With the mask 124 that call probably uses its default newline separator, so the result is "a\n  b", the same as today. replaceIndent(value, "> ") drops the same blank ends and cuts the same four characters. It then prefixes both lines and returns "> a\n>   b".

A blank interior line: "  x\n\n  y" with "--". minIndent is 2. The middle line is blank, so it is neither measured nor prefixed and stays empty. The result is "--x\n\n--y". Under prefixLines the same input gives "x\n\ny", as it does now. A middle line of six spaces where minIndent is 4 comes out as two spaces under both methods, because drop still runs on it.

There are a few edge cases. An input with no non-blank lines leaves the indent list empty, minOrNull returns null and minIndent is 0. Only blank lines then reach the prefix check, so nothing is prefixed whatever newIndent is. The blank ends go and any blank interior lines come out as they are. A single-line input such as "    a" has lastIdx 0 and is not blank, so it is kept. It becomes "a" under prefixLines and "> a" under replaceIndent with "> ". A newIndent that itself contains whitespace only is still applied, because the blank test looks at the source line and not at the prefix.

Besides the new method and helper, the header comment at the top of the file changes. It now says that one helper can put a new indent in place of the removed one, and that the builder is sized to the output rather than to the input. The comments inside the moved loop still describe it correctly: the blank-end example still yields "a" and "  b" when no indent is given. I add one short comment beside the capacity and one beside the prefix condition.

Tests should pin prefixLines to its current output on the two examples above and on a whitespace-only input. They should show replaceIndent with "" agreeing with prefixLines. They should check "> a\n>   b" and "--x\n\n--y". Tests for stripPipePrefix should cover "   |x", "  | y", a line without a marker and a line of only spaces. Those cases prove that moving to indentWidth left its behaviour alone, especially the all-whitespace line, which now passes through the line.length() comparison instead of the -1 one.

@@ -1,8 +1,8 @@
 /*
  * Text helpers that split a string into lines, drop a blank first or last line, trim each
- * remaining line, and join the results into a builder sized to the input. One helper removes the
- * smallest indentation found among the non-blank lines. The other removes leading whitespace
- * followed by a "|" marker on each line.
+ * remaining line, and join the results into a builder sized to the output. One helper removes the
+ * smallest indentation found among the non-blank lines and can put a new indent in its place. The
+ * other removes leading whitespace followed by a "|" marker on each line.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
      * Removes the smallest common indent from every line and drops a blank first and last line.
      */
     public static String prefixLines(String value) {
+        return replaceIndent(value, "");
+    }
+
+    /**
+     * Removes the smallest common indent from every line, drops a blank first and last line and
+     * puts {@code newIndent} in front of every remaining non-blank line. Blank lines in between keep
+     * whatever is left of them after the common indent is removed, so no indent is added to them.
+     * With an empty {@code newIndent} this gives the same result as {@link #prefixLines(String)}.
+     */
+    public static String replaceIndent(String value, String newIndent) {
         // All lines are kept here; only the indent measurement below ignores blank lines.
         List lines = StringUtils.lines(value);
         List<String> list = new ArrayList<>();
@@ -33,24 +43,14 @@
         // the line has none.
         List<Integer> indents = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(list, 10));
         for (String line : list) {
-            // index of the first non-whitespace character
-            int firstNonWhitespace = -1;
-            for (int i = 0; i < line.length(); i++) {
-                if (!DeviceInfoUtils.isWhitespace(line.charAt(i))) {
-                    firstNonWhitespace = i;
-                    break;
-                }
-            }
-            if (firstNonWhitespace == -1) {
-                firstNonWhitespace = line.length();
-            }
-            indents.add(firstNonWhitespace);
+            indents.add(indentWidth(line));
         }
         // With no non-blank lines the list is empty, minOrNull gives null and nothing is stripped.
         Integer minIndentOrNull = (Integer) ListUtils.minOrNull(indents);
         int minIndent = minIndentOrNull != null ? minIndentOrNull
             : 0;
-        int maxTextLen = value.length();
+        // Every kept line may gain the new indent, so the builder is sized for that as well.
+        int maxTextLen = value.length() + newIndent.length() * lines.size();
         lines.size();
         int lastIdx = lines.size() - 1;
         List<String> processed = new ArrayList<>();
@@ -72,6 +72,11 @@
             if (index != 0 && index != lastIdx
                 || !StringUtils.isBlank(line)) {
                 stripped = StringUtils.drop(minIndent, line);
+                // Blank lines in between get no new indent so they carry no trailing whitespace
+                // beyond what the common indent left behind.
+                if (!newIndent.isEmpty() && !StringUtils.isBlank(line)) {
+                    stripped = newIndent + stripped;
+                }
             } else {
                 stripped = null;
             }
@@ -109,17 +114,12 @@
                 String raw;
                 if (index != 0 && index != lastIdx
                     || !StringUtils.isBlank(line)) {
-                    int firstNonWS = -1;
-                    for (int i = 0; i < line.length(); i++) {
-                        if (!DeviceInfoUtils.isWhitespace(line.charAt(i))) {
-                            firstNonWS = i;
-                            break;
-                        }
-                    }
+                    int firstNonWS = indentWidth(line);
                     String stripped;
                     // A line whose first non-whitespace character is not "|", or which is all
                     // whitespace, is kept unchanged.
-                    if (firstNonWS == -1 || !IntParser.startsWith(line, "|", false, firstNonWS)) {
+                    if (firstNonWS == line.length()
+                        || !IntParser.startsWith(line, "|", false, firstNonWS)) {
                         stripped = null;
                     } else {
                         // Removes the whitespace and the marker together; "   |x" becomes "x" and
@@ -142,4 +142,17 @@
         Logger3.fail("marginPrefix must be non-blank string.");
         return null;
     }
+
+    /**
+     * Returns the index of the first non-whitespace character in {@code line}, or its length when
+     * the line holds only whitespace.
+     */
+    private static int indentWidth(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!DeviceInfoUtils.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return line.length();
+    }
 }
